The route info tests check that the direction arrow switches a route to its other way, but they only look at the first stop of the new list. Nothing checks that the new list actually ends at the terminus the title names. Nothing covers pressing the arrow a second time either, although riders flip back and forth all the time. A stale direction or a list that fails to reload would go unnoticed. The tests should also pin down the far end of the reversed list, and show that a second press brings back the original title and the full original stop order.

Today theDirectionArrowShowsTheOtherWay opens route 1 with ServerApp.route("1", 0) and clicks route_info_view_directionImg. It then waits until routeInfoView.currentDirection is "R" and the stop list has an adapter. After that it asserts the title "1 To Harbour Pier" and that the first station in the list is "Hill Terminus". That is all it checks about the other direction. A list that began at Hill Terminus but was cut short, or that mixed in the first direction's rows, would still pass.

The toggle back is not covered at all. The arrow is a switch, and the interesting failures in a switch usually show up on the second press. The direction could stick at "R". The title could update while the list keeps the "R" rows. Or the code could load the same direction again. None of the present tests would catch any of these.

I want two things. First, the existing direction test should also assert the last row. The title says the route goes "To Harbour Pier", so the bottom of the list has to be "Harbour Pier". That follows from the title the test already asserts, so I don't have to guess the reversed route's intermediate stops. Second, a new test should press the arrow twice and expect exactly what aRouteRowShowsItsStopsInOrderWithFares sees on first opening. That means the title "1 To Hill Terminus" and the five stations Harbour Pier, Expo Square, Central Park, Library, Hill Terminus, in that order.

Three tests now read the station column, so I add a small helper that returns ServerApp.column(main.busStopListView.myCustomList, R.id.bus_stop_list_item_station). I type it as List<?> rather than a specific element type. The tests only compare its contents with equals and ask for get(0), size() and isEmpty(), so the wildcard works whatever element type column hands back. I use the helper in the first test too, which keeps the same assertion with less noise. That needs an import of java.util.List next to java.util.Arrays.

Waiting is the delicate part of the new test. I could have waited on currentDirection alone, but I don't know what value the first direction uses, only that it is not "R". I could have waited on the adapter, but that check passes at once on the second press because the "R" adapter is still installed. So after the second click I wait for three things together: currentDirection is no longer "R", there is an adapter, and the list is non-empty with "Harbour Pier" in its first row. The isEmpty guard keeps get(0) from throwing while a fresh, still-empty list is in place during polling. Before the second click, the test waits the same way the existing direction test does, so the second press does not race the first load.

Here is an example. Under the present lines, if the reversed list came back as just "Hill Terminus", "Library", the direction test passes. Under the new lines it fails, because the last row is "Library" and not "Harbour Pier". In the round trip, the second press should give "1 To Hill Terminus" and the five stations from Harbour Pier to Hill Terminus. If the direction stuck at "R", the waitFor would not be satisfied and the test would fail instead of passing silently.

For edge cases, stops.size() - 1 is safe because the first row was already asserted just before, so the list is non-empty. The new test relies on route 1's data as the first test already uses it. No server data or helper outside this class changes. ServerApp.waitFor, ServerApp.click and ServerApp.column are all called as they already are.

No existing assertion is dropped or loosened. The first test's station check compares the same list through the helper, and the direction test keeps its title and first-stop checks while gaining the last-stop check. The new test fixes the round trip in place: two presses must land back on the route as it first appeared.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,11 @@
 
 	private static String title(Main main) {
 		return ((TextView) main.findViewById(R.id.route_info_view_to)).getText().toString();
+	}
+
+	/** The station names in the stop list, top to bottom. */
+	private static List<?> stations(Main main) {
+		return ServerApp.column(main.busStopListView.myCustomList, R.id.bus_stop_list_item_station);
 	}
 
 	/** The HTML page the web view shows, once the server's answer is in. */
@@ -44,8 +50,7 @@
 	public void aRouteRowShowsItsStopsInOrderWithFares() {
 		Main main = ServerApp.route("1", 0);
 		assertEquals("1 To Hill Terminus", title(main));
-		assertEquals(Arrays.asList("Harbour Pier", "Expo Square", "Central Park", "Library", "Hill Terminus"),
-				ServerApp.column(main.busStopListView.myCustomList, R.id.bus_stop_list_item_station));
+		assertEquals(Arrays.asList("Harbour Pier", "Expo Square", "Central Park", "Library", "Hill Terminus"), stations(main));
 		String fares = ServerApp.column(main.busStopListView.myCustomList, R.id.bus_stop_list_item_fee).toString();
 		// The fares column is compared through List.toString, so it starts with "[" followed by
 		// the first stop's fare.
@@ -89,7 +94,24 @@
 		// fresh adapter.
 		ServerApp.waitFor(() -> "R".equals(main.routeInfoView.currentDirection) && main.busStopListView.myCustomList.getAdapter() != null);
 		assertEquals("1 To Harbour Pier", title(main));
-		assertEquals("Hill Terminus", ServerApp.column(main.busStopListView.myCustomList, R.id.bus_stop_list_item_station).get(0));
+		List<?> stops = stations(main);
+		assertEquals("Hill Terminus", stops.get(0));
+		// The title names Harbour Pier as the terminus, so the list must end there.
+		assertEquals("Harbour Pier", stops.get(stops.size() - 1));
+	}
+
+	@Test
+	public void theDirectionArrowTwiceComesBackToTheFirstWay() {
+		Main main = ServerApp.route("1", 0);
+		ServerApp.click(main, R.id.route_info_view_directionImg);
+		ServerApp.waitFor(() -> "R".equals(main.routeInfoView.currentDirection) && main.busStopListView.myCustomList.getAdapter() != null);
+		ServerApp.click(main, R.id.route_info_view_directionImg);
+		// The "R" adapter is still in place right after the second press, so the test waits until
+		// the direction has left "R" and the first row is the first way's first stop again.
+		ServerApp.waitFor(() -> !"R".equals(main.routeInfoView.currentDirection) && main.busStopListView.myCustomList.getAdapter() != null
+				&& !stations(main).isEmpty() && "Harbour Pier".equals(stations(main).get(0)));
+		assertEquals("1 To Hill Terminus", title(main));
+		assertEquals(Arrays.asList("Harbour Pier", "Expo Square", "Central Park", "Library", "Hill Terminus"), stations(main));
 	}
 
 	@Test
